Pulling up at the bottom of the club list past the last page gives the user no sign that the list has ended, and each such pull, like a failed page load, still counts as a page read. Rows that later appear on the skipped page, or that a failed load never delivered, are never fetched. Paging should retry the same page and tell the user when nothing more is available.

Paging works like this now: onFooterRefresh increments pageNo and calls getData, and the response callback appends rows when pageNo is above 1. Nothing ever undoes that increment. The comment on onError states it directly: a failure only stops the spinners and pageNo keeps the increment. The branch for an empty page does the same. When a later page comes back empty it leaves the 20 rows already shown in place, and it shows the empty-state frame only for page 1. That is right for the display, but pageNo stays advanced. A response rejected by the success check (code other than 1, or a different message) also leaves pageNo advanced, because nothing runs for it at all. The user sees the spinner stop and nothing else.

Take a concrete case. Page 1 returns 20 rows, and a footer pull asks for page 2, which comes back empty. Today pageNo stays at 2, so the next pull asks for page 3. If the server has gained rows on page 2 in the meantime, they are skipped for good. Or suppose pages 1 and 2 are loaded and the request for page 3 fails on the network. pageNo is left at 3, the next pull asks for page 4, and page 3's rows never appear. With the new lines, the empty page-2 response sets pageNo back to 1 and shows a short toast saying there are no more clubs, so the next pull asks for page 2 again. The failed page-3 request sets pageNo back to 2, so the retry asks for page 3.

I want the rollback in the response paths and not a guard in onFooterRefresh. Only the response knows whether the page actually delivered rows. Keeping the last successful page and computing the next one from it would also work, but it would add a second counter alongside pageNo, and the confirm request and onHeaderRefresh would both have to reset it. Decrementing in the callbacks keeps pageNo meaning what it means today, "the last page that is loaded", and the header and confirm paths can keep setting it to 1 as they do.

On edge cases: the decrement happens only when pageNo is above 1, so a failed page 1 still leaves pageNo at 1 and an empty page 1 still leaves pageNo at 1 and shows the empty-state frame, as it does today. The toast appears only for an empty later page, not for page 1, where the frame already tells the user. The rejected-response case gets the same rollback in an else branch after the success check, without a toast, so that it behaves like a network error. The confirm request and logined have their own callbacks and always use page 1, so they need nothing. A header pull that starts while a footer request is still running could be affected by the late decrement, but the guard keeps pageNo from going below 1. A direct getData call from elsewhere in the program only gets the rollback when it happens at a later page.

A test should pin down that an empty page 2 after a full page 1 leaves pageNo at 1 and keeps the 20 rows. It should show that an error on page 3 leaves pageNo at 2. It should also confirm that an empty page 1 still reveals the empty-state frame and leaves pageNo at 1.

@@ -185,12 +185,15 @@
 			.addParams("username", GlobalConfig.VALUE_ISLOGIN ? GlobalConfig.VALUE_LOGINUSER : "")
 			.build()
 			.execute(new StringCallback() {
-				// A failure only stops the spinners; pageNo keeps any increment made by
-				// onFooterRefresh.
+				// A failure stops the spinners and undoes any increment made by
+				// onFooterRefresh, so the next footer pull retries the same page.
 				@Override
 				public void onError(Call call, Exception e, int id) {
 					ptl_clubs.onHeaderRefreshComplete();
 					ptl_clubs.onFooterRefreshComplete();
+					if (pageNo > 1) {
+						pageNo--;
+					}
 				}
 
 				@Override
@@ -242,10 +245,19 @@
 						} else {
 							// An empty later page only means there are no more rows. For example,
 							// 20 rows followed by an empty page 2 keeps the 20 rows, and the
-							// empty-state frame is shown only for page 1.
-							if (pageNo == 1) 
+							// empty-state frame is shown only for page 1. An empty later page
+							// steps pageNo back so the next footer pull asks for the same page
+							// again, and tells the user the list has ended.
+							if (pageNo == 1) {
 								fl_fragclub.setVisibility(View.VISIBLE);
+							} else {
+								pageNo--;
+								Toast.makeText(context, "没有更多俱乐部了", Toast.LENGTH_SHORT).show();
+							}
 						}
+					} else if (pageNo > 1) {
+						// A rejected later page is not counted as loaded either.
+						pageNo--;
 					}
 				}
 
